The confirmation dialog has no way to show that a confirmed action is still running. If the caller keeps it open while work finishes, both buttons still respond, so a second tap on the positive button fires its callback again, and a back press or outside tap still asks for dismissal.

Let a caller mark the dialog as busy. While it is busy, both buttons and all dismiss requests should do nothing, the negative label should look faded, and a small spinner should appear beside the positive label. Existing calls must compile and behave exactly as they do now.

The dialog never closes itself. Its header comment says that button taps only call the matching callback and that the caller hides the dialog by no longer calling NDialog. That works when the confirmed action is instant, because the caller can clear its flag inside the callback. It works badly when the action takes time and the caller wants the dialog to stay up until the result is known.

In that waiting period every input is still live. The positive cell uses clickable(onClick = onPositive) with no enabled argument, the negative cell does the same with onNegative, and Dialog receives onDismissRequest directly. Nothing looks different either: the positive label is always the same blue and the negative label the same translucent black. A user who sees no reaction will probably tap again.

Take a caller that starts a deletion in onPositive and leaves the dialog in place until it completes. Today two taps on the positive label give two onPositive calls, and a back press during the wait gives an onDismissRequest call. If the caller sets its busy state in the first onPositive call, then once the dialog recomposes the second tap gives nothing and the back press gives nothing, so the count is one onPositive and zero onDismissRequest.

The caller could guard each callback itself, but that solves only half of the problem. The buttons would still look and announce themselves as active, and there would be no progress cue, because the caller supplies only strings and callbacks and cannot reach the drawing. The dialog owns both the tap targets and the labels, so one Boolean passed into it is the right place to switch them together.

I do not want the dialog to set that state itself after the first tap. It cannot know whether the action takes time, fails or needs a retry, and a dialog that locked itself would have no signal to unlock. Keeping the state with the caller matches how visibility already works here: the caller decides, and the composable draws what it is told.

Adding the Boolean needs some care with the signature. Put last with a default, it would break any call that passes onNegative as a trailing lambda; put before the callbacks, it would break calls that pass the callbacks by position. So I keep the seven-parameter function as it is and let it forward false to an eight-parameter overload. The new parameter has no default, which means a seven-argument call can only resolve to the first function and there is no ambiguity.

For dismissal I wrap the callback: the lambda given to Dialog calls onDismissRequest only when busy is false. The alternative is to turn off back and outside dismissal through dialog properties, but that needs two settings and another type for the same result. With the wrapper, every kind of dismiss request that Dialog raises passes through one check.

For the buttons I use the enabled parameter of clickable instead of an if inside onClick. Both would stop the callback, but a disabled clickable also shows no press indication and reports itself as disabled to accessibility services. The negative label should agree with that, so its colour drops from alpha 0x99, about 60 percent black, to alpha 0x42, about 26 percent, while busy. The comment beside the message text says the negative label shares its tone, so that sentence has to gain the exception.

The positive side gets a 12 dp CircularProgressIndicator next to its label. Replacing the label with the spinner would be simpler to lay out, but then nothing on screen would say what is in progress, and a screen reader would lose the button's name. Beside the label, the text stays and the spinner adds to it. The indicator comes from the same material library as Text, so it needs only an import, plus one for the size modifier.

To hold the two together I put them in a Row that is centred in the cell, with 6 dp between children. When busy is false the Row contains just the Text, and spacing applies only between children, so the label sits where the Box alignment puts it today with the same colour, size and weight. When busy is true the pair is centred as a unit and the label moves right by half of 18 dp, that is 9 dp. The cell is sized by weight and fillMaxHeight, so its own bounds do not move. A very long label has 18 dp less room and may wrap sooner, which I accept.

There is one limit worth knowing. The new state takes effect on recomposition, so two taps delivered before that happens could both still reach onPositive. That window is probably about a frame, and a caller for whom a duplicate would be harmful should still make its action safe to repeat. The dialog also stays locked for as long as the caller passes true, so a caller must reset the flag on failure too; removing the dialog from composition works at any time, busy or not.

A Compose UI test should render the overload with busy true, click both labels and press back, and expect zero calls to all three callbacks, with both buttons reported as disabled and a progress indicator present. Flipping the state to false should make each button call its callback once per click and remove the indicator. A last case should use the seven-parameter form and check that taps and back still reach the callbacks and that no indicator appears, since that is the promise made to existing callers.

@@ -2,8 +2,10 @@
  * Draws a modal confirmation dialog 308 dp wide with a title bar, a message area and a two-button
  * row, each separated by hairline dividers. Taps on the buttons only call the matching callback.
  * Back presses and outside taps go to onDismissRequest. Nothing here closes the dialog, so the
- * caller must stop calling NDialog (for example by clearing a state flag) inside these callbacks
- * to hide it.
+ * caller must stop calling NDialog (for example by clearing a state flag) to hide it, either inside
+ * these callbacks or once the confirmed action has finished.
+ * For an action that takes time, the caller can keep the dialog up with busy = true. Button taps
+ * and dismiss requests are then ignored, and a spinner is drawn beside the positive label.
  */
 package unnamed
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +46,27 @@
     content: String,
     positiveText: String,
     negativeText: String,
+    onDismissRequest: () -> Unit,
+    onPositive: () -> Unit,
+    onNegative: () -> Unit
+) {
+    NDialog(
+        title, content, positiveText, negativeText, false, onDismissRequest, onPositive, onNegative
+    )
+}
+
+/**
+ * Variant for confirmed actions that take time. While [busy] is true none of the three callbacks is
+ * invoked, so the caller must set it back to false, or remove the dialog, when the action ends or
+ * fails.
+ */
+@Composable
+fun NDialog(
+    title: String,
+    content: String,
+    positiveText: String,
+    negativeText: String,
+    busy: Boolean,
     onDismissRequest: () -> Unit,
     onPositive: () -> Unit,
     onNegative: () -> Unit
@@ -56,9 +81,9 @@
     val contentVerticalPadding = 27.dp
     val contentHorizontalPadding = 20.dp // 内容左右内边距
 
-    // Dialog calls onDismissRequest on back or outside tap. The button handlers below do not route
-    // through it.
-    Dialog(onDismissRequest = onDismissRequest) {
+    // Dialog asks to be dismissed on back or outside tap. While busy that request is dropped. The
+    // button handlers below do not route through it.
+    Dialog(onDismissRequest = { if (!busy) onDismissRequest() }) {
         // The clip comes before the background so the white fill follows the 12 dp rounded
         // corners. The border then traces the same shape on top.
         Column(
@@ -103,7 +128,7 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Black at alpha 0x99 renders as a translucent grey, the same tone used for the
-                // title and the negative label.
+                // title and, unless the dialog is busy, the negative label.
                 Text(
                     text = content,
                     modifier = Modifier.align(Alignment.Center),
@@ -133,15 +158,15 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                        .clickable(onClick = onNegative),
+                        .clickable(enabled = !busy, onClick = onNegative),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // There is no textAlign here. A single-line label is centred by the Box
-                    // alignment alone.
+                    // alignment alone. The fainter colour shows that the button is disabled.
                     Text(
                         text = negativeText,
                         modifier = Modifier.align(Alignment.Center),
-                        color = Color(0x99000000),
+                        color = if (busy) Color(0x42000000) else Color(0x99000000),
                         fontSize = 12.5.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -160,18 +185,33 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                        .clickable(onClick = onPositive),
+                        .clickable(enabled = !busy, onClick = onPositive),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Only the positive label uses a fully opaque colour, which sets it apart from
-                    // the grey negative label.
-                    Text(
-                        text = positiveText,
+                    // Only the positive label and its spinner use a fully opaque colour, which sets
+                    // them apart from the grey negative label.
+                    val positiveColor = Color(0xFF3965CC)
+                    // The spinner sits beside the label instead of replacing it, so the button
+                    // keeps its name. Without the spinner the row is just the centred label.
+                    Row(
                         modifier = Modifier.align(Alignment.Center),
-                        color = Color(0xFF3965CC),
-                        fontSize = 12.5.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (busy) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(12.dp),
+                                color = positiveColor,
+                                strokeWidth = 1.5.dp
+                            )
+                        }
+                        Text(
+                            text = positiveText,
+                            color = positiveColor,
+                            fontSize = 12.5.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
             }
         }
